Entity writes through this step resolve to different kinds of value depending on the payload. A payload without a key resolves to the payload itself. A payload with a key resolves to the outcome of the separate keyed write. A caller that just wants to write an entity and carry on with it must know which kind it got. Add a way to request the same write that always resolves to the written payload, once both the store write and any keyed write have finished. The existing case-17 behaviour and every other case must stay as they are.

In case 17 the runnable is submitted to the queue's executor together with the payload, so the store write's future completes with that same payload. When PayloadKeys.keyOf finds no key, that future is the result. When there is a key, the code builds writeFuture and chains the store write into a case-16 DispatchFunction. Case 16 ignores its input and returns writeFuture, so the whole chain takes writeFuture's outcome. The value a caller receives therefore depends on something the caller does not control: whether this payload happens to have a key.

Take two examples. For a payload whose key is null, case 17 resolves to the payload. For a payload with a key, it resolves to whatever PayloadWriteCallback makes writeFuture complete with. That is probably not an EntityPayload at all. A caller that continues with the entity has to branch on the key itself or hold on to the payload on the side.

I want a sibling mode that runs the same two writes in the same order and always resolves to the payload. The file chooses every behaviour by caseId, so the natural shape is a new case label. A constructor flag would add a field that only one branch reads, in a class that otherwise keeps all variation in the id. So I give case 21 the same body as case 17 by letting it fall through into the case-17 label. Only the keyed branch differs: when caseId is 21, one more step is chained after the case-16 swap. The unkeyed branch needs nothing new, because the submitted future already completes with the payload.

For that extra step I need a function that ignores its input and finishes with a fixed value. Case 16 nearly does this, but it casts its input to EntityPayload and hands back an existing future. Feeding it writeFuture's outcome would probably throw ClassCastException, and loosening that cast would change case 16's failure behaviour for its current users. Instead I add case 22. It ignores its input and returns FutureValues.immediate(this.delegate), with the payload as delegate. The chain then becomes: store write, then the swap to writeFuture, then case 22. Each stage runs on queue.executorService, the same executor case 17 already uses.

With the new lines, the keyed example under case 21 resolves to the very payload instance that was passed in, after writeFuture has completed. The unkeyed example resolves to the payload exactly as in case 17. Case 17 itself is untouched. Its keyed result is still writeFuture's outcome, and I reword the comment there so it says that this holds for case 17 specifically.

For edge cases: if the store write or writeFuture fails, FutureChains.chain probably propagates the failure without calling the next function. Case 22 then never runs and the caller sees the failure instead of a misleading payload. That still has to be checked against how FutureChains behaves. Case 22 accepts any input type on purpose, since writeFuture's value type is not fixed here. Ids 21 and 22 used to fall into the default branch, which casts its input to Boolean. An entity write could never have worked through them, but a caller passing a Boolean with 21 or 22 would now get a different branch. The callers I know of use 0, 1, 2, 5, and 20 for the default sync path, and 20 still has no label of its own.

The documentation must follow. The caseId comment names 20 and -1 as examples of unlabelled ids. That stays true, but I note that 21 and 22 now have labels. The delegate comment lists its possible types, so it must say that case 21 also takes an EntityWriter and case 22 takes the value it finishes with.

A test should pin down several things. A keyed payload through case 21 resolves to the identical payload object, while the same payload through case 17 still resolves to writeFuture's value. An unkeyed payload resolves to the payload under both ids. A failing keyed write makes the case-21 future fail rather than yield the payload. A DispatchFunction with id 20 and a Boolean input still reaches the sync branch.

@@ -22,13 +22,14 @@
 {
     /**
      * Chooses the branch in apply; any value without its own case label, such as 20 or -1, goes to
-     * the default branch, which expects a Boolean.
+     * the default branch, which expects a Boolean. Ids 21 and 22 have their own labels.
      */
     private final int caseId;
     /**
-     * Its type depends on caseId: an EntityWriter, a LoaderHolder, a DownloadListLoader, an event,
-     * an AssertHelper, a settings store, a SyncTrigger, a BrowseCacheUpdater or, for case 16, an
-     * existing future.
+     * Its type depends on caseId: an EntityWriter (cases 17 and 21), a LoaderHolder, a
+     * DownloadListLoader, an event, an AssertHelper, a settings store, a SyncTrigger, a
+     * BrowseCacheUpdater, for case 16 an existing future or, for case 22, the value the returned
+     * future completes with.
      */
     public final Object delegate;
 
@@ -43,6 +44,9 @@
         // as false without touching the store.
         Boolean value = false;
         switch (this.caseId) {
+            // Case 21 runs the same writes as case 17 but always resolves to the payload; it shares
+            // this path and only adds a final step when the payload has a key.
+            case 21:
             case 17: {
                 final EntityPayload payload = (EntityPayload) o;
                 ListenableFuture listenableFuture;
@@ -58,10 +62,15 @@
                 }
                 else {
                     // The write future is built before the store write is submitted; the case-16
-                    // function then ignores the written payload and returns writeFuture, so the
-                    // chained result takes writeFuture's outcome.
+                    // function then ignores the written payload and returns writeFuture, so for
+                    // case 17 the chained result takes writeFuture's outcome.
                     final ListenableFuture writeFuture = CallbackFutures.create(new PayloadWriteCallback(queue, payloadKey, payload, 5));
                     listenableFuture = FutureChains.chain(queue.executorService.submit(runnable4, payload), new DispatchFunction(writeFuture, 16), queue.executorService);
+                    if (this.caseId == 21) {
+                        // Case 21 waits for writeFuture as well, then finishes with the payload
+                        // itself, so its result is the payload whether or not it has a key.
+                        listenableFuture = FutureChains.chain(listenableFuture, new DispatchFunction(payload, 22), queue.executorService);
+                    }
                 }
                 return listenableFuture;
             }
@@ -70,6 +79,11 @@
                 // Ignores its input and hands back the stored future, which lets a chain swap in a
                 // future created elsewhere.
                 return (ListenableFuture)this.delegate;
+            }
+            case 22: {
+                // Ignores its input, whatever its type, and finishes at once with the delegate;
+                // case 21 uses it to turn a completed keyed write back into the payload.
+                return FutureValues.immediate(this.delegate);
             }
             case 15: {
                 final ValuePair pair = (ValuePair)o;
